A parsed cart item knows its number, name, image, price and quantity, but all of it stays locked inside the object. A cart screen cannot show a row or say what that row costs. Let code that holds an item read those values, along with the service's own strings on whether delivery, postage and tax are included, and ask for the cost of the whole line, meaning price times quantity. The cost must be right for large amounts too. The JSON mapping and the parcel contents must stay exactly as they are.

The item is filled in two ways, by Gson through the @SerializedName keys and by the Parcel constructor from a Bundle, and in both cases the values end up in private final fields such as mPoint, mPrice and mUnits. The class has no accessor for any of them, so an item can be parsed, stored and sent between components, but not read. For a model whose job is to describe an ordered item, that is the gap to close first.

The need is real in this program. The response to a delete-from-cart request is parsed into a list of BookItem and passed to the cart through setItems, so after a deletion the app holds fresh items. The natural next step is to redraw the rows, and a row needs at least a name, a picture, a price and a quantity. Probably the only reason this has not hurt yet is that nothing draws from these objects so far.

The second half of the need is the line cost. The comment in writeToParcel says outright that point, price and units travel as separate ints and that nothing in this class combines them, with price times units as its example. If I only expose the two ints, each screen will do its own multiplication, and each will have its own chance to get it wrong. The item owns both factors, so the product belongs here.

The type of that product matters. Both factors are ints, so a plain int multiplication can wrap. I widen the price to long before multiplying and return a long. Widening afterwards would be useless, because the wrap would already have happened. The product of any two ints fits in a long, so no overflow check is needed.

Two inputs show the effect. For an item with price 1200 and units 3, a caller today can get neither number from the object; with the new methods getPrice() gives 1200, getUnits() gives 3 and getSubtotal() gives 3600. For price 1500000 and units 2000, getSubtotal() gives 3000000000, whereas the obvious int expression would give -1294967296. Quantities like that are unlikely in a book order, but the cast costs nothing and a negative cost on a screen would be embarrassing.

One assumption needs checking against the service's documentation: that price is the price of one unit and not already the price of the line. The existing comment's own example points to the first reading, and having a separate units key beside price suggests the same, so I go with it and state it next to the field and on the accessor. If it proved false, the multiplication and the comments that describe it or state the assumption would be the only things to correct.

I do not try to adjust the cost for tax or delivery. includedDelivery, includedPostageOrPrice and includedTax are strings, and the class says nothing about which values they take, so turning them into booleans would mean guessing. I return them untouched and let the subtotal be purely price times units, with its documentation saying that nothing is added. A screen can then show the service's statement beside the number. I leave the point value out as well, since it is unclear whether it counts per unit or per line, and nobody needs it to draw a row or state its cost.

I considered storing the subtotal in a field of its own and rejected that. Gson works from fields, so a new one would join the JSON mapping unless marked transient, and it would have to be set in both constructors and carried in the Bundle to survive a trip through a Parcel. Since Gson sets the fields after construction, a value worked out in the no-argument constructor would also be stale at once. Computing on each call avoids all of this: the parcel keys and the JSON keys remain as they are, and an item read back from a Parcel gives the same answer because price and units both travel.

The edge cases follow from the defaults. A missing price or units leaves 0, whether the gap is in the JSON or in the Bundle, and then the subtotal is 0 too, which I note beside the getInt calls. The string accessors return whatever the field holds, so an explicit null in the JSON may come out as null; I would not hide that here. The comment in writeToParcel becomes false once the class does combine price and units, so it has to say instead that the subtotal is recomputed after reading. The class header should mention the accessors as well.

A test should parse a small JSON item and check every accessor against its key, particularly getNumber() against itemNo and getImageUrl() against itemImageURL, where the names differ. It should pin the 3600 and 3000000000 results, check that an empty JSON object gives a subtotal of 0, and send an item through a Parcel to confirm that the subtotal is unchanged on the other side.

@@ -5,6 +5,10 @@
  * all seventeen fields through one Bundle, with the code as a nested Parcelable. The no-argument
  * constructor gives "" for strings, 0 for numbers and an empty BookItemCode, so Gson keeps those
  * values for keys missing from the JSON.
+ *
+ * Accessors expose what a cart row shows: number, name, image URL, price, units and the three
+ * "included" strings. getSubtotal() gives price times units; it is computed on each call and is
+ * part of neither the JSON nor the parcel.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -45,6 +49,7 @@
     private final String mIncludedTax;
     @SerializedName(value = "point")
     private final int mPoint;
+    // Taken as the price of one unit: getSubtotal() multiplies it by mUnits.
     @SerializedName(value = "price")
     private final int mPrice;
     @SerializedName(value = "units")
@@ -93,10 +98,55 @@
         mIncludedPostageOrPrice = bundle.getString("includedPostageOrPrice");
         mIncludedTax = bundle.getString("includedTax");
         // The numeric fields use plain getInt, so a missing key gives 0, the same as the
-        // no-argument default.
+        // no-argument default. A price or units of 0 makes getSubtotal() return 0 as well.
         mPoint = bundle.getInt("point");
         mPrice = bundle.getInt("price");
         mUnits = bundle.getInt("units");
+    }
+
+    public String getNumber() {
+        return mNumber;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    /** Returns the delivery string exactly as the service sent it. */
+    public String getIncludedDelivery() {
+        return mIncludedDelivery;
+    }
+
+    /** Returns the postage or price string exactly as the service sent it. */
+    public String getIncludedPostageOrPrice() {
+        return mIncludedPostageOrPrice;
+    }
+
+    /** Returns the tax string exactly as the service sent it. */
+    public String getIncludedTax() {
+        return mIncludedTax;
+    }
+
+    /** Returns the price of one unit. */
+    public int getPrice() {
+        return mPrice;
+    }
+
+    public int getUnits() {
+        return mUnits;
+    }
+
+    /**
+     * Returns the cost of the whole line, price times units. Nothing is added for tax, postage
+     * or delivery; the "included" strings tell what the service says about those.
+     */
+    public long getSubtotal() {
+        // Widened before multiplying, since the product of two ints may not fit in an int.
+        return (long) mPrice * mUnits;
     }
 
     public static final Creator<BookItem> CREATOR = new Creator<BookItem>() {
@@ -134,8 +184,8 @@
         bundle.putString("includedPostageOrPrice", mIncludedPostageOrPrice);
         bundle.putString("includedTax", mIncludedTax);
         bundle.putInt("point", mPoint);
-        // Point, price and units travel as separate ints, and nothing in this class combines them,
-        // for example price times units.
+        // Point, price and units travel as separate ints. The subtotal is not written, because
+        // getSubtotal() works it out again from price and units once the parcel has been read.
         bundle.putInt("price", mPrice);
         bundle.putInt("units", mUnits);
         parcel.writeBundle(bundle);
